The list bookkeeping in GuiItems is written out separately in several places. Shifting a list's y together with its first visible entry is repeated in moveSelection, selectPrevious, selectNext and selectFirst. Decoding the two child ids packed into each slot is done one way in drawItem, another way in refreshSelection with a half-flag and a second counter, and a third way in getEntryCount. Each copy has to get the signs, shifts and odd-count rule right on its own. Each of these rules should live in one place, and everything callers see, draw and scroll must behave exactly as it does now.

A scrolling list keeps two numbers that must always move together. Field 11 is the 1-based first visible entry. Field 2 is the list's y, which moves by one step of field 10 against every change in field 11. Today that pairing is spelled out by hand in each scrolling method. selectPrevious adds a step and decrements. selectNext subtracts a step and increments. selectFirst adds (first - 1) steps and sets first to 1. moveSelection repeats all three of those patterns again inside its direction branches. Every copy carries the same sign convention, and a slip in any one of them would leave the list drawn at a y that no longer matches the entries refreshSelection marks as shown.

The second duplicated rule is the child packing. allocItem stores two child ids per int, the first in the low 16 bits and the second in the high 16 bits. An odd count leaves the last high half at 0. Three readers each decode this on their own. drawItem's child loop goes slot by slot, always drawing the low half and drawing the high half only when it is non-zero. getEntryCount looks at item[15 + item[14] - 1] >> 16 to decide whether to subtract one. refreshSelection is the most tangled: it walks i over twice the slot count, flips a highHalf boolean, advances a separate slot index j only after a high half, and breaks when a high half is zero. That is a lot of state for "give me child number i".

I want one small private helper that scrolls a list by a signed number of rows. It subtracts rows times the step from y and adds rows to first, so the two fields cannot be updated inconsistently. I also want one helper that returns the id of child i, counting from 0. It reads slot i >> 1 and takes the low half for even i and the high half for odd i, using exactly the same & 0xFFFF and >> 16 the current readers use. Both helpers take the int array, because drawItem already holds the array rather than a short id.

With the scroll helper, selectPrevious becomes scrollRows( elem, -1 ) and selectNext becomes scrollRows( elem, 1 ). selectFirst becomes scrollRows( elem, 1 - elem[11] ). In moveSelection, the forward wrap onto entry 1 uses the same 1 - first expression, the forward step uses 1, and the backward step uses -1. A quick check of the selectFirst form: y -= (1 - first) * step is y += (first - 1) * step, and first += 1 - first leaves first at 1. Those are exactly the two lines it replaces.

One branch I deliberately leave alone is the backward wrap onto the last entry. It does not shift y relative to the current first. It subtracts (numEntries - rows) steps and sets first to numEntries - rows + 1, which matches a relative scroll only when first was 1 beforehand, as its own comment says. In normal use the cursor was on entry 1 just before wrapping, so first was probably 1. But folding that branch into the relative helper would change the result whenever that assumption fails. That is a behavioural decision, not a tidy-up, so it keeps its literal two lines.

With the child helper, refreshSelection shrinks to a loop over getEntryCount( item ) entries. Each iteration looks up items[childId( elem, i )] and applies the unchanged window test: hidden when i + 1 is below first or above first + rows - 1, shown otherwise. The highHalf flag, the j counter and the manual break all go away. This stops at the same point as today. With an even count the old loop ran all slot-count-times-two iterations. With an odd count it broke on the zero high half of the last slot, after exactly count entries. Both cases are what the entry count now gives directly.

getEntryCount keeps its shape but asks childId( item, numEntries - 1 ) == 0 instead of shifting the last slot by hand. numEntries is item[14] * 2 at that point, so index numEntries - 1 is odd and lands in slot item[14] - 1, on the high half: the same int and the same shift as before. The degenerate case of a list with no child slots also matches. numEntries - 1 is -1, -1 >> 1 is -1, so the helper reads item[14] and shifts it right by 16, exactly what item[15 + 0 - 1] >> 16 did. The method still returns -1 there, and refreshSelection's loop still runs zero times, as the old loop over elem[14] * 2 = 0 did.

For drawItem I iterate i over item[14] * 2. I draw child i when i is even or when its id is non-zero. That reproduces "always the low half, the high half only if set" exactly, including the unlikely case of a zero high half that is not in the last slot. I could have used the entry count and a plain loop here too. But that would pass a zero high half that is not in the last slot to drawItem instead of skipping it, so I keep the condition form, which cannot differ from today. The comment above that loop says a zero high half ends the list. With the new condition it is more accurate to say it marks no child, so I adjust that sentence.

A small worked example for the scroll path. Take a list with home y 100, step 20, 3 rows and 8 entries, currently at first 4 and therefore at y 40. selectFirst today computes 40 + 3 × 20 = 100 and sets first to 1. With the helper, rows is 1 - 4 = -3, so y becomes 40 - (-3 × 20) = 100 and first becomes 4 - 3 = 1. After a selectNext from there, both versions give y 80 and first 2.

A worked example for the packing. Five children {a, b, c, d, e} occupy three slots: a | b << 16, c | d << 16, and e with a zero high half. getEntryCount returns 6 - 1 = 5. With first 2 and 3 rows, refreshSelection hides entries 1 and 5 and shows 2, 3 and 4, that is a and e hidden and b, c, d shown. The old walk produced the same result by breaking at i = 5. The new one simply stops because count is 5. drawItem visits i from 0 to 5. It draws a, b, c, d, e, and at i = 5 it finds id 0 on an odd index and skips it, just as the old "if high half != 0" did.

Nothing public changes. getEntryCount, getPosition, moveSelection, refreshSelection and the three select methods keep their signatures, so the state updater's calls with optionsList, mainList, pauseList and languageList behave as before. Each select method and each direction branch of moveSelection still finishes with refreshSelection, so shown bits are updated at the same moments. The new helpers are private, which keeps the subclass that builds menus from seeing any new surface.

I considered also reworking the fixed banner drawing and the anchor arithmetic, which repeat themselves in their own way. They are a different concern from list state and packed children, though, and mixing them in would make this harder to review. They can be tidied separately.

A test for this should pin down the pairing invariant. After any sequence of selectNext, selectPrevious and selectFirst, y should equal home y minus (first - 1) × step. It should also check that selectFirst returns to home y from any first. For packing, build lists with 1, 2, 3 and 4 children and confirm three things: getEntryCount returns 1 to 4, refreshSelection toggles the high bit of field 8 on exactly the expected children for a few windows, and a zero-slot container reports -1 and leaves everything untouched. A paint through a mocked Graphics could confirm that every child of an odd-sized container is still drawn once.

@@ -717,14 +717,14 @@
 		}
 
 		// Children get this element as their parent while its adjusted x and y are still in place,
-		// because the restore happens after the loop. A zero high half ends the list.
-		for ( int i = 0; i < item[14]; i++ ) {
-
-			drawItem( g, (short) ( item[15 + i] & 0xFFFF ), item );
-
-			if ( item[15 + i] >> 16 != 0 ) {
-
-				drawItem( g, (short) ( item[15 + i] >> 16 ), item );
+		// because the restore happens after the loop. A zero high half marks no child.
+		for ( int i = 0, n = item[14] * 2; i < n; i++ ) {
+
+			int child = childId( item, i );
+
+			if ( ( i & 1 ) == 0 || child != 0 ) {
+
+				drawItem( g, (short) child, item );
 
 			}
 
@@ -894,13 +894,11 @@
 			// regains (first - 1) steps and first becomes 1.
 			if ( option == 1 ) {
 
-				elem[2] += ( elem[11] - 1 ) * elem[10];
-				elem[11] = 1;
+				scrollRows( elem, 1 - elem[11] );
 
 			} else if ( option > elem[11] + elem[9] - 1 ) {
 
-				elem[2] -= elem[10];
-				elem[11]++;
+				scrollRows( elem, 1 );
 
 			}
 
@@ -918,8 +916,7 @@
 
 			} else if ( option < elem[11] ) {
 
-				elem[2] += elem[10];
-				elem[11]--;
+				scrollRows( elem, -1 );
 
 			}
 
@@ -933,37 +930,13 @@
 
 		int[] elem = items[item];
 
-		int i = 0, j = 0;
-		boolean highHalf = false;
-
-		// Walks the children in entry order, low half then high half of each slot, and advances j
-		// only after a high half. A zero high half means an odd count has ended.
-		for ( i = 0; i < elem[14] * 2; i++ ) {
-
-			int[] child;
-
-			if ( !highHalf ) {
-
-				int k = elem[15 + j] & 0xFFFF;
-				child     = items[k];
-
-			} else {
-
-				int k;
-
-				if ( ( k = elem[15 + j] >> 16 ) != 0 ) {
-
-					child = items[k];
-
-					j++;
-
-				} else {
-
-					break;
-
-				}
-
-			}
+		int count = getEntryCount( item );
+
+		// Walks the children in entry order; entry i + 1 is the low half of slot i / 2 for even i
+		// and the high half for odd i.
+		for ( int i = 0; i < count; i++ ) {
+
+			int[] child = items[childId( elem, i )];
 
 			// Entries numbered first to first + rows - 1 keep their shown bit; all others are
 			// hidden. For example first 2 and rows 3 show entries 2, 3 and 4.
@@ -977,8 +950,6 @@
 
 			}
 
-			highHalf = !highHalf;
-
 		}
 
 	}
@@ -991,7 +962,7 @@
 
 		// The last slot's empty high half marks an odd count: 3 children use 2 slots, giving 4 -
 		// 1.
-		if ( item[15 + item[14] - 1] >> 16 == 0 ) {
+		if ( childId( item, numEntries - 1 ) == 0 ) {
 
 			numEntries--;
 
@@ -1017,8 +988,7 @@
 
 		int[] elem = items[item];
 
-		elem[2] += elem[10];
-		elem[11]--;
+		scrollRows( elem, -1 );
 
 		refreshSelection( item );
 
@@ -1032,8 +1002,7 @@
 
 		int[] elem = items[item];
 
-		elem[2] -= elem[10];
-		elem[11]++;
+		scrollRows( elem, 1 );
 
 		refreshSelection( item );
 
@@ -1043,10 +1012,32 @@
 
 		int[] elem = items[item];
 
-		elem[2] += ( elem[11] - 1 ) * elem[10];
-		elem[11] = 1;
+		scrollRows( elem, 1 - elem[11] );
 
 		refreshSelection( item );
+
+	}
+
+	/**
+	 * Moves a list's first visible entry (field 11) by rows and shifts its y by the same number
+	 * of steps the other way, so the two fields always change together.
+	 */
+	private static final void scrollRows( int[] elem, int rows ) {
+
+		elem[2] -= rows * elem[10];
+		elem[11] += rows;
+
+	}
+
+	/**
+	 * Reads the id of child number i (0-based) from the packed slots: the low half of slot i / 2
+	 * for even i, the high half for odd i. An empty high half reads as 0.
+	 */
+	private static final int childId( int[] item, int i ) {
+
+		int packed = item[15 + ( i >> 1 )];
+
+		return ( i & 1 ) == 0 ? packed & 0xFFFF : packed >> 16;
 
 	}
 
